When a refined trace set merges with the current one, `checkTraceSet` flattens every sequence of the current trace set into one long sequence. That single sequence has no meaningful unique index. The result replaces the caller's trace set, so a later `addNewLocations` call can no longer find the sequence it is asked to refine by `indexSeq`.

A merge should keep the trace set's structure. The refined locations go into the one sequence that holds the matching lock location, at the same insertion point as today. Every other sequence stays as it was, and every sequence keeps its unique index.

Today `checkTraceSet` starts by calling `getAllLocations()` on both trace sets, and it only ever works on those flat lists. It walks the refined locations and looks for synchronization statements. For each one it compares the lock type and name with every synchronization statement in the current list whose locking type is "Lock". Each match sets `index` to the position just before the match. When the scan ends, it builds one new `SequenceOfLocations` from the current locations up to `index`, then all refined locations, then the rest of the current locations. That one sequence goes into a fresh `TraceSet`.

The splice point is reasonable, but the shape of the result is not. However many sequences the current trace set had, the merged set has exactly one. That sequence never gets `setIndex` called on it, so it carries whatever index a freshly built `SequenceOfLocations` has. The unique indexes of the original sequences are lost.

This matters because of how the result is used. The heuristic writes the return value of `addNewLocations` back into its own `traceSet`, so the merged set probably becomes the input of the next refinement. The fallback path in `addNewLocations` then looks for the sequence whose `getUniqueIndex()` equals `indexSeq`. If it finds none, `origSLOC` stays null and `origSLOC.getPath()` throws. After a flattening merge that lookup can succeed only by accident.

Take a current trace set with S1 (index 0) = [a, L] and S2 (index 1) = [b, c]. The refined set is [x, L'], where L' locks the same object as L. `getAllLocations` probably yields [a, L, b, c]. The match at position 1 gives index 0, and the result is a single sequence [a, x, L', L, b, c] with no set index. A later refinement of sequence 1 finds nothing to refine. With the new lines the result holds S1' = [a, x, L', L], still with index 0, followed by S2 = [b, c], the same object and still index 1.

I want the merge to work per sequence but to choose the same insertion point as before. The existing rule is subtle. The outer loop runs over the refined synchronization statements and the inner loop over the current locations. Every match overwrites the previous one, so the winner is the last current match of the last refined synchronization statement that has any match. It is not simply the highest position.

I keep that loop nesting exactly. The inner loop no longer walks the flat list. It walks the sequences of `currentTraceSet.getSeqOfLocations()` in order, and within each one the positions of its path. A match records the sequence in `targetSLOC` and the position in `targetPos`. If `getAllLocations` is the concatenation of the sequence paths in order, which is probably the case, then the last pairing found is the same location as before. Only its coordinates change, from a flat offset to a sequence plus an offset.

I also considered a simpler rule: insert before the last matching lock anywhere. It is easier to explain, but it moves the insertion point in some cases where the refined set has several locks. Nobody asked for that, so I keep the overwrite order and the comment that describes it.

The old sentinel was `index == -2`, and a match at position 0 was encoded as -1. Storing the matched position itself removes that off-by-one encoding. "Nothing paired up" now simply means `targetSLOC` is still null, and in that case the method returns null exactly as before. `addNewLocations` relies on that null to move on to the next refined set and finally to its own fallback. A match at position 0 still puts the refined locations first, now first within that sequence.

The lock comparison moves into a small private helper, `locksMatch`, so the loop over sequences stays readable. It performs the same checks in the same order. It first tests `isSynchronizationStatement()` on the current location, then compares type and name through `toString()`, and finally requires the locking type "Lock" on the current location. Its behaviour with odd inputs is therefore unchanged. A refined synchronization statement with no lock object still fails the same way it does today. I am not adding guards here, because that is a separate question.

Building the result takes a second pass over the current sequences. The target sequence is replaced by a copy from a second helper, `spliceBefore`. The copy holds the path before `targetPos`, then every refined location, then the path from `targetPos` on. It calls `setIndex(sloc.getUniqueIndex())`, so it keeps the original unique index. The original sequence object is not modified, so the caller's old trace set stays intact. Every other sequence is added by reference, in its original order, just as the fallback in `addNewLocations` already carries unaffected sequences over. I identify the target by reference (`sloc == targetSLOC`) rather than by unique index, because the fallback's comments admit that indexes may repeat, and only the matched sequence should be spliced.

The refined locations are still taken flat from `newTraceSet.getAllLocations()` and inserted as one block. The refined set is built toward a single reference location, so treating it as one run of locations is what the old code did and is still right.

Outside `checkTraceSet`, the class comment on `addNewLocations` and the comment on its merge loop need to say that the merged set keeps all sequences of `traceSet`. The comment on `checkTraceSet` should spell out the splice and index rules. The old example comment in the construction part uses "index 1" for a match at position 2, and it becomes false, so it is rewritten in terms of `targetPos`. The method's signature and its null contract stay the same, so `addNewLocations` needs no code change and the caller gets a trace set of the same type.

A test should pin down several things. A two-sequence trace set where only the second sequence holds the matching lock must come back with two sequences. The first must be untouched, and the second must be spliced before the lock and keep its index. A match at path position 0 must put the refined locations first in that sequence. With two refined locks matching in different sequences, the insertion must follow the last refined lock that matches, as the overwrite order dictates. A refined set without synchronization statements, or with no "Lock" counterpart, must still give null. The input trace set's sequences must be unmodified after the merge.

@@ -24,10 +24,11 @@
     public static ArrayList<Vector<InstructionSequence>> finalSeq;
     
     /**
-     * Builds traces toward refLoc, then returns the first refined trace set that checkTraceSet can
-     * merge into traceSet. If none merges, it splices refLoc into the sequence whose unique index
-     * equals indexSeq. Both traceSet and nextTraceSet must hold such a sequence, or the path
-     * lookups below fail.
+     * Builds traces toward refLoc, then merges the first refined trace set that checkTraceSet can
+     * merge into traceSet. The merged result keeps every sequence of traceSet, with the refined
+     * locations spliced into one of them. If none merges, it splices refLoc into the sequence whose
+     * unique index equals indexSeq. Both traceSet and nextTraceSet must hold such a sequence, or the
+     * path lookups below fail.
      */
     public static TraceSet addNewLocations(KeyLocation refLoc, TraceSet traceSet, TraceSet nextTraceSet, Integer indexSeq, 
     		TraceGen origTraceGen){
@@ -58,7 +59,8 @@
         
         ArrayList<TraceSet> refinedSet = tsg.getTraceSets();
         
-        // Only the first refined set that merges is returned; later ones are not tried.
+        // Only the first refined set that merges is used; later ones are not tried. The merged set
+        // still holds all sequences of traceSet, so a later call can find indexSeq in it again.
         for(int i=0;i<refinedSet.size();i++){
         	TraceSet rSet = refinedSet.get(i);
         	TraceSet finalTraceSet = checkTraceSet(traceSet,rSet);
@@ -133,13 +135,17 @@
     }
     
     /**
-     * The sequences already have a guaranteed order.
+     * The sequences already have a guaranteed order. The locations of newTraceSet are spliced into
+     * the sequence of currentTraceSet holding the last matching lock location, just before it. All
+     * other sequences are kept as they are, and every sequence keeps its unique index. Returns null
+     * when no lock location pairs up.
      */
 
 	public static TraceSet checkTraceSet(TraceSet currentTraceSet, TraceSet newTraceSet) {
-		// Stays -2 when no synchronization location pairs up, which makes the method return null.
-		int index = -2;
-		ArrayList<KeyLocation> currentLocs = currentTraceSet.getAllLocations();
+		// Stays null when no synchronization location pairs up, which makes the method return null.
+		SequenceOfLocations targetSLOC = null;
+		// Position in the path of targetSLOC of the lock location the new locations go before.
+		int targetPos = -1;
 		ArrayList<KeyLocation> newLocs = newTraceSet.getAllLocations();
 		// 1) Get all synch statements from the newTraceSet
 		for(int newIndex=0; newIndex<newLocs.size();newIndex++){
@@ -149,46 +155,82 @@
 				
 				AnalysisNode an = kl.getAnalysisNode();
 				VariableInfo lockObj = an.getLockObject();
-				// Compare to the current synch statements
-				for(int currentIndex=0;currentIndex<currentLocs.size();currentIndex++){
-					KeyLocation cl = currentLocs.get(currentIndex);
-					if(cl.isSynchronizationStatement()){
-						VariableInfo otherLoc = cl.getAnalysisNode().getLockObject();
-						if(lockObj.getVariableType().toString().equals(otherLoc.getVariableType().toString()) &&
-								lockObj.getVariableName().toString().equals(otherLoc.getVariableName().toString())
-								&& cl.getAnalysisNode().getLockingType().equals("Lock")){
+				// Compare to the current synch statements, sequence by sequence, in the order the
+				// trace set holds them.
+				Iterator<SequenceOfLocations> seqItr = currentTraceSet.getSeqOfLocations().iterator();
+				while(seqItr.hasNext()){
+					SequenceOfLocations currSLOC = seqItr.next();
+					int pathSize = currSLOC.getPath().size();
+					for(int pathIndex=0;pathIndex<pathSize;pathIndex++){
+						KeyLocation cl = currSLOC.getPath().get(pathIndex);
+						if(locksMatch(lockObj, cl)){
 							// Later matches overwrite earlier ones, so the last pairing found
-							// decides the insertion point. A match at position 0 gives -1, which
-							// puts the new locations first.
-							index = currentIndex-1;
+							// decides the insertion point. A match at position 0 puts the new
+							// locations first in that sequence.
+							targetSLOC = currSLOC;
+							targetPos = pathIndex;
 						}
 					}
 				}
 			}
 		}
 		
-		// Insert before the last matching lock location.
-		// Using index find the trace set.
-		
+		// Insert before the last matching lock location, inside the sequence that holds it.
+		// Every other sequence is carried over as it is.
+		
+		if(targetSLOC == null){
+			return null;
+		}
 		TraceSet finalTraceSet = new TraceSet();
-		SequenceOfLocations sloc = new SequenceOfLocations();
-		if(index == -2){
-			return null;
-		}
-		// Example: current [a,b,L,c] with the match at L gives index 1. The result is a, b, all
-		// new locations, then L, c.
-		for(int currentIndex=0; currentIndex <=index; currentIndex++){
-			sloc.addKeyLocationToPath(currentLocs.get(currentIndex));
-		}
-		for(int newIndex=0; newIndex<newLocs.size();newIndex++){
-			sloc.addKeyLocationToPath(newLocs.get(newIndex));
-		}
-		
-		for(int currentIndex=index+1;currentIndex<currentLocs.size();currentIndex++){
-			sloc.addKeyLocationToPath(currentLocs.get(currentIndex));
-		}
-		
-		finalTraceSet.addSequenceOfLocations(sloc);
+		// Example: a sequence [a,b,L,c] with the match at L gives targetPos 2. That sequence
+		// becomes a, b, all new locations, then L, c, and keeps its unique index. Every other
+		// sequence of currentTraceSet is added unchanged, in its original order.
+		
+		Iterator<SequenceOfLocations> copyItr = currentTraceSet.getSeqOfLocations().iterator();
+		while(copyItr.hasNext()){
+			SequenceOfLocations sloc = copyItr.next();
+			if(sloc == targetSLOC){
+				finalTraceSet.addSequenceOfLocations(spliceBefore(sloc, targetPos, newLocs));
+			}else{
+				finalTraceSet.addSequenceOfLocations(sloc);
+			}
+		}
+		
 		return finalTraceSet;
 	}
+
+	/**
+	 * True when cl is a synchronization statement on a "Lock" whose lock object has the same
+	 * type and name as lockObj.
+	 */
+	private static boolean locksMatch(VariableInfo lockObj, KeyLocation cl){
+		if(!cl.isSynchronizationStatement()){
+			return false;
+		}
+		VariableInfo otherLoc = cl.getAnalysisNode().getLockObject();
+		return lockObj.getVariableType().toString().equals(otherLoc.getVariableType().toString()) &&
+				lockObj.getVariableName().toString().equals(otherLoc.getVariableName().toString())
+				&& cl.getAnalysisNode().getLockingType().equals("Lock");
+	}
+
+	/**
+	 * Copies sloc, placing the inserted locations just before position pos of its path. The copy
+	 * keeps the unique index of sloc; sloc itself is left untouched.
+	 */
+	private static SequenceOfLocations spliceBefore(SequenceOfLocations sloc, int pos,
+			ArrayList<KeyLocation> inserted){
+		SequenceOfLocations spliced = new SequenceOfLocations();
+		spliced.setIndex(sloc.getUniqueIndex());
+		int pathSize = sloc.getPath().size();
+		for(int slIndex=0; slIndex<pos; slIndex++){
+			spliced.addKeyLocationToPath(sloc.getPath().get(slIndex));
+		}
+		for(int newIndex=0; newIndex<inserted.size(); newIndex++){
+			spliced.addKeyLocationToPath(inserted.get(newIndex));
+		}
+		for(int slIndex=pos; slIndex<pathSize; slIndex++){
+			spliced.addKeyLocationToPath(sloc.getPath().get(slIndex));
+		}
+		return spliced;
+	}
 }
